Building a RefreshIndicator through its create params does not work. RefreshIndicatorCreateParams.instance() gives back null, so the first chained setting fails with a NullPointerException, and the constructor that takes the params ignores them anyway. Callers need to be able to start from instance(), chain any of the settings and get a widget whose public fields hold exactly what was passed. Anything not set should stay null, with no defaults invented. Separately built widgets must not influence each other, and passing null params should remain harmless. The key should be accepted and kept with the params; the widget has no field of its own for it, so carrying it further is out of scope.

The create params are meant to be the named-argument route into this widget: take an instance, chain the settings, hand the result to the constructor. At present no step of that route does anything. The static instance() returns null, every setter returns null, and the constructor that accepts the params has an empty body. The comments promise a grouping of settings for the second constructor, and the code never delivers it.

The wrapper class for this widget builds it by calling new RefreshIndicator on RefreshIndicatorCreateParams.instance(), so this is a route the program really uses. It most probably chains setters straight after instance(), and in that case the first one is invoked on null and throws before the constructor is reached. If it chained nothing, the constructor would receive null and produce a widget with nothing set.

Take instance().displacement(40.0).semanticsLabel("Refresh") as an input. Under the present lines instance() yields null, so displacement(40.0) throws a NullPointerException and no widget appears. Under the new lines instance() yields a fresh object, displacement stores 40.0 and returns that object, semanticsLabel stores "Refresh" and returns it again, and the constructor copies both. The widget then has displacement 40.0, semanticsLabel "Refresh", and null in color, strokeWidth and the rest.

Fixing only instance() is not enough. The first setter would then succeed but still return null, so the second call in the chain would fail in the same way, and a chain of one would hand null to the constructor. The three parts have to work together: a real object at the start, setters that store and return this, and a constructor that reads what was stored. Any one of them missing leaves the values lost.

For storage I give the params class one private field per setter, with the same name and type. The enclosing class can read private members of its nested class, so the constructor takes the values directly and I don't need getters that nobody else has asked for. An alternative is to keep a reference to the params object inside the widget, but whoever reads the widget goes through its public fields, such as onRefresh, so those have to be filled in any case.

Copying at construction also settles what happens when params are reused. If someone builds a widget, calls strokeWidth(3.0) on the same params and builds another, the first widget keeps the value it was built with and only the second sees 3.0. The copy is of references, so a child or a callback is shared as the same object, which is what I expect for widgets and callbacks.

For the same reason instance() has to create a new object on each call. The name could suggest a shared singleton, but a shared one would leak settings: a color set while building one indicator would turn up in the next one that never mentioned color. With a new object per call, two chains that both start at instance() have nothing in common.

I leave defaults out deliberately. The header comment says that null marks a setting that was not given, and that distinction is worth keeping. The displacement and strokeWidth setters take a boxed Double, so displacement(0.0) stores zero while never calling displacement leaves null, and a later reader can tell the two apart. Filling in a number inside the constructor would erase that. Passing null explicitly to a setter is equivalent to not calling it, and it also clears a value set earlier in the chain.

The key needs care, because the comment on the params class already notes that its setter has no matching field in the widget. The setter should store it and keep the chain alive like the others, but the constructor has nowhere of its own to put it. Declaring a key field here could hide one inherited from a superclass, and whether StatefulWidget offers a way to accept a key still has to be checked. So the key stays on the params, and I say so in the comments so that nobody assumes it reaches the widget.

A null argument to the constructor deserves a thought too. Today the empty body accepts null and gives a widget with every field null, and the result of instance() is itself null, so code may already pass exactly that. Dereferencing it would turn a harmless call into an exception. A short early return keeps that behaviour, and it leaves the same state as the no-argument constructor.

Initialisation order is no obstacle. The onRefresh field has an explicit null initialiser, but Java runs field initialisers before the constructor body, so the copied callback is not overwritten afterwards. Signatures and return types all stay as they are, so existing callers compile unchanged. The visible difference is that a chain which used to throw now completes, and that instance() and the setters return an object where they used to return null.

A test should set every setting to a distinct value in one chain and check each public field, since the likeliest slip in this kind of code is two strings or two colors swapped: semanticsLabel against semanticsValue, color against backgroundColor. It should also check that an empty params object leaves all fields null, that displacement(0.0) arrives as zero and not null, that two calls to instance() return different objects, that changing params after construction leaves the built widget alone, and that a null params argument still gives an unset widget. For the key it is enough to check that its setter returns the same params object.

@@ -3,7 +3,8 @@
  * colour settings, a scroll-notification predicate, semantics strings and a RefreshCallback.
  * createState supplies the paired State object. CreateParams groups the same settings as named
  * inputs for the second constructor, plus a Key. Every field is a reference type that starts as
- * null, so null marks a setting that was not given.
+ * null, so null marks a setting that was not given. The second constructor copies every setting
+ * except the key from the params into the public field of the same name.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -54,52 +55,77 @@
     public RefreshCallback onRefresh = null;
 
     /**
-     * Its key setter has no matching field in this class; each other setter mirrors one public
-     * field.
+     * Collects the settings for one RefreshIndicator. Each setter stores its value and returns
+     * this object, so calls can be chained. Its key setter has no matching field in
+     * RefreshIndicator, so the key is only held here; each other setter mirrors one public field.
      */
     public static class RefreshIndicatorCreateParams {
+        private Key key = null;
+        private Widget child = null;
+        private Double displacement = null;
+        private RefreshCallback onRefresh = null;
+        private Color color = null;
+        private Color backgroundColor = null;
+        private ScrollNotificationPredicate notificationPredicate = null;
+        private String semanticsLabel = null;
+        private String semanticsValue = null;
+        private Double strokeWidth = null;
+
+        /**
+         * Returns a new, empty object on every call, so separate widgets share no settings.
+         */
         public static RefreshIndicatorCreateParams instance() {
-            return null;
+            return new RefreshIndicatorCreateParams();
         }
 
         public RefreshIndicatorCreateParams key(Key key) {
-            return null;
+            this.key = key;
+            return this;
         }
 
         public RefreshIndicatorCreateParams child(Widget child) {
-            return null;
+            this.child = child;
+            return this;
         }
 
         public RefreshIndicatorCreateParams displacement(Double displacement) {
-            return null;
+            this.displacement = displacement;
+            return this;
         }
 
         public RefreshIndicatorCreateParams onRefresh(RefreshCallback onRefresh) {
-            return null;
+            this.onRefresh = onRefresh;
+            return this;
         }
 
         public RefreshIndicatorCreateParams color(Color color) {
-            return null;
+            this.color = color;
+            return this;
         }
 
         public RefreshIndicatorCreateParams backgroundColor(Color backgroundColor) {
-            return null;
+            this.backgroundColor = backgroundColor;
+            return this;
         }
 
         public RefreshIndicatorCreateParams notificationPredicate(ScrollNotificationPredicate notificationPredicate) {
-            return null;
+            this.notificationPredicate = notificationPredicate;
+            return this;
         }
 
         public RefreshIndicatorCreateParams semanticsLabel(String semanticsLabel) {
-            return null;
+            this.semanticsLabel = semanticsLabel;
+            return this;
         }
 
         public RefreshIndicatorCreateParams semanticsValue(String semanticsValue) {
-            return null;
+            this.semanticsValue = semanticsValue;
+            return this;
         }
 
         public RefreshIndicatorCreateParams strokeWidth(Double strokeWidth) {
-            return null;
+            this.strokeWidth = strokeWidth;
+            return this;
         }
     }
 
@@ -107,7 +133,20 @@
 
 
     public RefreshIndicator(RefreshIndicatorCreateParams param) {
-
+        // Without params every field stays null, as with the no-argument constructor.
+        if (param == null) {
+            return;
+        }
+        // The key is not copied: this class declares no field for it.
+        this.child = param.child;
+        this.displacement = param.displacement;
+        this.onRefresh = param.onRefresh;
+        this.color = param.color;
+        this.backgroundColor = param.backgroundColor;
+        this.notificationPredicate = param.notificationPredicate;
+        this.semanticsLabel = param.semanticsLabel;
+        this.semanticsValue = param.semanticsValue;
+        this.strokeWidth = param.strokeWidth;
     }
 
 }
